The child-gender question copes with a read-only input only when a gender has been chosen, and only until the input becomes editable again. With nothing chosen, reading the answer fails instead of showing anything. After a read-only input, a later editable one leaves the option list hidden, so nobody can answer. A read-only question without an answer should show the usual sentence with the existing not-provided text in italics. When the question becomes editable again, the list should come back under the plain question title. Answered read-only questions should look as they do now.

The read-only branch applies selectInputMap to listOptions, reads the selected gender, hides the list and puts a sentence in the title. It rests on two assumptions: that a gender is always selected, and that a read-only question never becomes editable again. Neither is guaranteed by the code here, and both belong to the same feature, which is the switch between a list and a sentence.

The first assumption sits in listOptions.selectedValues().get(0). selectedValues() probably returns a list, and an empty list has no element 0, so get(0) throws an IndexOutOfBoundsException. By then the map has been applied, but the "hidden" update, the GONE value and the new title have not been reached. An unanswered read-only question therefore never gets its sentence.

The second assumption shows in what the two branches do to the list. The read-only branch updates listOptions with "hidden" set to true and posts GONE to _gender. The editable branch goes straight to bindOptions, with no step before it that undoes either of those. Once _gender holds GONE, an editable input leaves it there, and a screen that follows this value keeps the options out of sight.

For the missing answer, I read the value with firstOrNull() and treat a blank string as no answer too. buildGenderLabel then accepts a nullable gender and substitutes the claims_not_provided string, which already exists among the resources. Keeping the substitution inside buildGenderLabel means that the method still knows whether there was a real answer, so it can choose the text style as well. If I substituted the text earlier, the label would have to compare strings to find that out.

I want the substitute in italics rather than bold. Bold marks a chosen gender in this sentence, and a placeholder in the same style could be taken for an answer. StyleSpan takes either Typeface constant, so the only variation is the style passed to it. The full stop is still appended after the span, and the exclusive end keeps it unstyled in both cases, so the comment there should speak of the answer's style instead of the bold style.

An alternative for the missing answer is to treat it as editable and fall through to the other branch. That would offer options on an input marked read-only, which contradicts the input. Leaving the list visible but uncollapsed is also weaker, because the screen would then show a list that nobody is supposed to use, with no statement that the answer is absent.

For the way back, I pair the collapse with a matching reopen step. collapseOptionList does exactly what the read-only branch does today, and also records that the list is collapsed. reopenOptionList checks that record, updates listOptions with "hidden" set to false, posts VISIBLE and sets the title to the plain question. Setting the title there means that the sentence cannot linger above an open list if several changes are queued close together.

The record matters because the editable branch runs for ordinary editable inputs too. Without it, every such input would force "hidden" to false, even when this class had never hidden anything. With optionListCollapsed still false, reopenOptionList returns at once and the editable path behaves as before. The reopen also has to come before bindOptions, so that a "hidden" value carried by the new input itself can still have the last word. That depends on bindOptions applying the map it receives, which is probably so but still has to be checked in the option list class.

Take childName "Sam" with "Female" selected. Today the title becomes the formatted name sentence, then " Female" in bold, then a full stop. With the new code, gender is still "Female", the style is still Typeface.BOLD, and the result is the same. Now take "Sam" with an empty selection. Today get(0) throws on the empty list. With the new code, gender is null, so the title is the same name sentence followed by a space and the claims_not_provided text in italics, then the full stop, and _gender receives GONE.

As a second example, take a read-only input with "Female" selected, followed by an editable input. Today _gender goes to GONE on the first and is not touched on the second. With the new code, the first input sets optionListCollapsed to true, and the second posts VISIBLE, clears the flag and then binds the options. If the input later becomes read-only once more, the collapse runs again and the flag is set again, so the question can move back and forth any number of times. Two read-only inputs in a row simply repeat the collapse, as they do now.

Nothing changes for callers. ChildGenderFragment constructs the class with an activity and a view model, and the constructor keeps that shape. The gender LiveData keeps its name and type and still carries only VISIBLE or GONE, although an observer can now receive VISIBLE after GONE. The flag, the two helpers and the nullable parameter are all private. The class comment and the comment on _gender should both say that the list is hidden only while the input is read-only.

Tests should pin down four cases. A read-only input with a selected gender gives the bold sentence and GONE. A read-only input with no selection, or with a blank one, gives the not-provided text in an italic span that stops before the full stop, and also GONE. A read-only input followed by an editable one ends with VISIBLE and the plain question title. An editable input that follows no read-only one should cause no "hidden" update from this class, because that shows that the flag guards the ordinary path.

@@ -2,7 +2,8 @@
  * Runs the child-gender question. It watches the current state's selectInput and childName and
  * passes both to applyInput. That method shows an editable option list, or, when the input is
  * read-only, hides the list and turns the title into a sentence naming the child and the chosen
- * gender. The gender LiveData carries the list's visibility.
+ * gender, or saying that no gender was provided. When the input becomes editable again, the list
+ * and the plain question come back. The gender LiveData carries the list's visibility.
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.viewobservables
 
@@ -27,9 +28,13 @@
 open class ChildGenderViewObservable(context: Context, claimsViewModel: ClaimsViewModel) :
     OptionViewObservable(claimsViewModel, context) {
 
-    // View visibility of the option list; hidden once the gender is shown read-only
+    // View visibility of the option list; hidden only while the gender is shown read-only
     private val _gender = MutableLiveData<Int>()
     val gender: LiveData<Int> = _gender
+
+    // True while the read-only sentence stands in for the option list. It is used on the main
+    // dispatcher only.
+    private var optionListCollapsed = false
 
     init {
         // Starts visible, so the option list shows until a read-only input hides it.
@@ -74,18 +79,17 @@
                     // The whole map is applied first, so the first selected value can be read as
                     // the gender before the list is hidden.
                     listOptions.update(selectInputMap)
-                    val gender = listOptions.selectedValues().get(0)
+                    // Without a selected value the gender is null, and the label says so.
+                    val gender = listOptions.selectedValues().firstOrNull()
+                        ?.takeUnless { it.isBlank() }
                     Logger.tag(TAG).log("CLAIM_CHILD_GENDER result gender:$gender")
-                    listOptions.update(
-                        mutableMapOf(
-                            "hidden" to true
-                        )
-                    )
-                    // GONE collapses the option list; the answer then appears only in the title.
-                    _gender.postValue(GONE)
+                    collapseOptionList()
                     titleText.setTextIfNotNull(buildGenderLabel(childName, gender))
 
                 } else {
+                    // An earlier read-only input may have hidden the list. It is reopened before
+                    // binding, so that the new input can still set its own "hidden" value.
+                    reopenOptionList()
                     // Editable case: each option dispatches its jsName to the view model, and the
                     // second callback argument is ignored.
                     @Suppress("UNCHECKED_CAST")
@@ -100,10 +104,42 @@
     }
 
     /**
+     * Hides the option list. GONE collapses its view; the answer then appears only in the title.
+     */
+    private fun collapseOptionList() {
+        listOptions.update(
+            mutableMapOf(
+                "hidden" to true
+            )
+        )
+        _gender.postValue(GONE)
+        optionListCollapsed = true
+    }
+
+    /**
+     * Undoes collapseOptionList and puts the plain question back in the title. Does nothing when
+     * the list is not collapsed.
+     */
+    private fun reopenOptionList() {
+        if (!optionListCollapsed) return
+        listOptions.update(
+            mutableMapOf(
+                "hidden" to false
+            )
+        )
+        _gender.postValue(VISIBLE)
+        titleText.update(context, context.getString(StringIds.claims_question_child_gender))
+        optionListCollapsed = false
+    }
+
+    /**
      * Example: childName "Sam" and gender "Female" give the formatted name sentence, then "
-     * Female" in bold, then ".".
+     * Female" in bold, then ".". A null gender gives the not-provided text in italics instead.
      */
-    private fun buildGenderLabel(childName: String, gender: String): SpannableStringBuilder {
+    private fun buildGenderLabel(childName: String, gender: String?): SpannableStringBuilder {
+        // Italics keep the not-provided text from looking like a chosen gender.
+        val answer = gender ?: context.getString(StringIds.claims_not_provided)
+        val answerStyle = if (gender == null) Typeface.ITALIC else Typeface.BOLD
         val builder = SpannableStringBuilder()
         builder.append(
             String.format(
@@ -111,12 +147,12 @@
                 childName
             )
         ).append(
-            SpannableString(" $gender"),
-                StyleSpan(Typeface.BOLD),
+            SpannableString(" $answer"),
+                StyleSpan(answerStyle),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // This is added after the span, whose exclusive end keeps the full stop out of the bold
-        // style.
+        // This is added after the span, whose exclusive end keeps the full stop out of the
+        // answer's style.
         builder.append(".")
         return builder
     }
